The video flow test helpers can reach a player, but they cannot close it again and several steps fail without saying why. A missing row text ends in a NullPointerException. A text with no clickable view around it climbs past the root and fails on a cast. A tap that started nothing fails inside `open`. A drag on a view that ignores the touch quietly does nothing.

Tests need two things. They should be able to leave a player the way a user does, pressing back and checking that it really closes. Each navigation or gesture step should fail with a message that names what went wrong.

Today `tapRow` asks `AppHost.find` for the text view and climbs its parents until one has click listeners. The loop condition tolerates a null view, but the click after the loop does not. A text that is not on screen therefore ends in a NullPointerException on `performClick`. If the text is there but nothing above it is clickable, the loop keeps casting `getParent()` to `View`. For an attached hierarchy the decor view's parent is probably the view root, which is not a `View`, so the helper dies with a ClassCastException. Neither error tells the test author which row or screen was wrong.

`open` has the same problem one step later. It takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` right away. If the tap before it opened nothing, or opened an implicit intent, the failure is another NullPointerException. Its comment promises that the controller is kept "to leave it later", but the helper has nothing that leaves.

For the video tests, leaving is the other half of the flow. A player that grabs a camera stream or a decoder should let go when the user backs out. If a player swallows back, for example to leave fullscreen first, a test should notice. So I want a `leave` helper that takes the controller `open` returned. It calls `onBackPressed` on the held activity, idles the host, and fails unless the activity `isFinishing()`. Then it runs the controller down through pause, stop and destroy and idles once more, so release work posted to the main looper gets to run.

I could let each test call `controller.pause().stop().destroy()` itself. That skips the back press, though, and a player that ignores back would still pass. Pressing back through the activity is what a user does, and the finishing check is the assertion that matters. The controller came from `setup()`, so the activity is resumed and pausing it after finish is a normal lifecycle step.

`drag` builds its MotionEvents and throws away the boolean from `dispatchTouchEvent`. If the time bar or ruler refuses the down event, the moves and the up go nowhere, and the test keeps checking a seek that never happened. I want the down event to be checked and the helper to fail, naming the view's class, when it is not taken. The moves and the up stay unchecked, because a view may rightly return false for those. A small private `touch` helper builds each event, dispatches it and recycles it in a finally block, which keeps the three dispatch sites short. Recycling is safe because dispatch is synchronous, and a detector that keeps an event probably keeps its own copy. The timing stays the same: down at `down`, ten moves 20 ms apart, up at `down + 220`, all at mid height.

Take two examples. `tapRow(list, "西门监控")` on a list without that row throws a NullPointerException today and will throw an AssertionError reading no "西门监控" in the list activity's simple name. `tapRow(list, "东门监控")` on a row with a click listener behaves exactly as before: the same ancestor is found and clicked once. A successful `open` also keeps its result. It builds, sets up and idles the same activity class from the same intent.

Edge cases: I stop the parent walk when `getParent()` is not a `View`. That covers a null parent for a detached view as well as the view root. `open` checks both the intent and its component, because either can be null. The new messages in `tapRow` and `open` only appear on paths that used to throw other exceptions, so every passing test keeps its behaviour there. All uses stay the same: `monitors`, `tapRow`, `open`, `waitFor` and `drag` keep their signatures, and `waitFor` is untouched.

A test should pin down that backing out of `VideoWatchDetailActivity` and `YsVideoWatchDetailActivity` through `leave` finishes both players. It should also show that a drag on the ruler in the 萤石 player is accepted, which the new down-event check now confirms on every call.

@@ -28,10 +28,16 @@
         return host.next(home);
     }
 
-    /** Clicks the list row (or tile) that shows the given text. */
+    /** Clicks the list row (or tile) that shows the given text; fails if the text is missing or nothing around it is clickable. */
     static void tapRow(Activity activity, String text) {
         View view = AppHost.find(activity, TextView.class, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -41,10 +47,25 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(AppHost host, Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         host.idle();
         return controller;
+    }
+
+    /** Presses back in the activity the controller holds, checks that it finishes, and runs it down to destroyed. */
+    static void leave(AppHost host, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        host.idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish on back");
+        }
+        controller.pause().stop().destroy();
+        host.idle();
     }
 
     /** Lets the main looper and the app's worker threads run until the condition holds (at most 10 s of clock). */
@@ -58,14 +79,26 @@
         }
     }
 
-    /** A finger drag across the view, from x1 to x2 at mid height, in steps. */
+    /** A finger drag across the view, from x1 to x2 at mid height, in steps; fails if the view does not take the touch. */
     static void drag(View view, float x1, float x2) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y, 0));
+        if (!touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y)) {
+            throw new AssertionError(view.getClass().getSimpleName() + " ignored the touch");
+        }
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
+            touch(view, down, down + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x2, y, 0));
+        touch(view, down, down + 220, MotionEvent.ACTION_UP, x2, y);
+    }
+
+    /** Dispatches one touch event to the view and recycles it; returns whether the view handled it. */
+    private static boolean touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
